The thumbnail layout class holds the same row-building logic twice: setImagesGrid carries its own copy of what layoutImages does, including the special rule for exactly four images. The single-image case repeats the image setup a third time. Any change to tagging, margins, placeholders or loading has to be made in every copy, and it is easy to miss one. We want that logic to exist once and serve all the public entry points. Callers must notice nothing: sizes, gaps, row grouping, tags, view ids and click handling stay as they are today.

The class comment already admits the problem: setImagesGrid "runs its own copy of the row logic". That copy works out a row count, loops over rows, builds a horizontal LinearLayout for each, fills it with square ImageViews, tags them, attaches the listener and starts a Glide load. layoutImages goes through the same stages, and its single-image branch spells out the image setup once more by hand.

The cost is in maintenance. The placeholder drawable, the centre-crop scale type, the ActImageVo tag and the dontAnimate call are all written out in the single-image branch and again in the grid loop. Someone who swaps the placeholder in one of them gets a screen that looks right through one entry point and stale through another, and nothing in the compiler points at the omission.

What really differs between the entry points is small. The two multi-image paths arrive at a square size from different inputs: layoutImages uses imageSpacing as its gap, and the grid uses hImageSpacing, with vImageSpacing playing a part only in the fallback width. Once the size and the gap are known, the remaining work needs only the context, the paths, the column count, the listener, that size and that gap. This is the natural seam.

So I split layoutImages just after it computes imgSize. Apart from the row count, which moves into addRows too, everything before that point stays as the sizing step, and everything after it becomes a private method, addRows, that takes the finished size and the gap. The loop already refers to imgSize and imageSpacing, so keeping those as the parameter names lets it stay where it is. setImagesGrid then computes its own imgSize and calls addRows with hImageSpacing as the gap.

I considered making setImagesGrid delegate to layoutImages instead, since that method already exists. It does not fit. layoutImages treats one path as a fixed x340 square, while the grid gives one path an ordinary cell of the computed size. The fallback widths differ too when imageWidth is zero. Delegating would either change what the grid shows or need flags to switch those rules off. Sharing only what comes after sizing avoids both.

I also considered a smaller helper that only builds one ImageView. That would remove the triple image setup but leave two nested loops and two copies of the four-image rule. The loops are just as much a copy as the image setup is, so stopping there would solve half of the problem.

The four-image rule deserves care because it is spread out today. The row count is first taken from the original column count, then overwritten with aPaths.length / 2 when there are four paths, and inside the row loop column is reassigned to 2 on every pass. In addRows I apply the rule once, at the top, before the row count. With column already 2, the ordinary ceiling calculation gives the right number of rows and the separate overwrite has no purpose left.

Take four paths with column 3, an image width of 690 and a gap of 10. Today imgSize is (690 - 20) / 3, which is 223; the row count is first 4 / 3 + 1 = 2, then overwritten with 4 / 2 = 2, and column becomes 2 inside the loop, so the rows hold indices 0 and 1, then 2 and 3. Under the new lines imgSize is still 223, because it is computed before addRows is called. Column becomes 2, 4 % 2 is 0, and the row count is 2, so the same two pairs come out.

The order matters here: the size must come from the column count the caller asked for, not from 2. Moving the rule up into the sizing step would give (690 - 10) / 2 = 340 instead of 223 and visibly enlarge the pictures. Keeping imgSize as an argument to addRows makes that dependency explicit, and I put a comment next to the rule so that nobody tidies it into the wrong place. A column count of 1 is fine as well: today the count of 4 is overwritten with 2, and the new code reaches 2 directly.

For the single image I can call addRows with a column count of 1 and the x340 size. One path over one column gives one row, the first row takes no top margin, and in the grid's version of the loop a right margin is set only when j is less than aPaths.length - 1, which for index 0 of one path is false. So the gap passed in has no effect and the result is one bare square tagged with index 0, as today. I pass the literal 1 rather than the caller's column, since that branch is meant to ignore column.

One ordering detail differs in that branch. Today the row is attached to the layout before the Glide request starts, whereas the grid's loop starts each request and attaches the row afterwards. The image view has fixed pixel dimensions in its layout params before either step, so Glide should not need a measure pass to know the target size, and I expect no visible effect. It is still the point I would look at first if a single thumbnail ever behaved oddly.

Before dropping the grid's loop I have to compare it statement by statement with the one that stays, because the whole argument rests on the two being the same apart from the name of the gap. The points to check are the index stored in the tag, the condition on the right margin, the gap between rows and the guard on a null listener. The zero-column case needs no guard in addRows as long as both sizing methods keep rejecting it early; the modulo in addRows relies on that.

On the calling side, the adapters and the comment detail screen go through setImages with three columns, and several click handlers compare the view id with imageTagKey and then read the tag under the same key. Those handlers depend on both the id and the tag being set on every image, so the shared loop has to do both for all entry points. The public signatures do not move, so none of that code needs to change.

A test should pin the structure and not the pixels of the loaded pictures. For one, four and five paths with three columns I would check the number of rows, the number of children in each, their width and the index held in each tag. Four paths should give two rows of two with squares still sized for three columns, and five should give rows of three and two. A single path should give an x340 square through setImages and an ordinary cell through setImagesGrid, since that difference is the one most easily lost when the code is shared. The class comment also has to change, because its remark about a separate copy stops being true.

@@ -2,8 +2,9 @@
  * Lays out image thumbnails as rows of square ImageViews inside a vertical LinearLayout and loads
  * each one from a fixed image host with Glide. setImages and setImagesSpaced clear the layout and
  * hand off to layoutImages, the first with a default gap and the second with a caller-chosen gap.
- * setImagesGrid runs its own copy of the row logic with separate gap and side spacing. Each image
- * is tagged with the full path array and its own index, and all images share one click listener.
+ * setImagesGrid sizes its squares from separate gap and side spacing. All of them build their rows
+ * through addRows. Each image is tagged with the full path array and its own index, and all images
+ * share one click listener.
  */
 package com.bralevan.common.view.menu;
 
@@ -66,48 +67,12 @@
         // column and imageWidth.
         if (aPaths.length == 1) {
             //添加单张图片
-            LinearLayout llayout = new LinearLayout(aContext);
-            llayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            llayout.setOrientation(LinearLayout.HORIZONTAL);
-            ImageView img = new ImageView(aContext);
-
             int imgSize = getResources().getDimensionPixelSize(R.dimen.x340);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            img.setLayoutParams(new LinearLayout.LayoutParams(imgSize, imgSize));
-            ActImageVo actVo = new ActImageVo();
-            actVo.paths = aPaths;
-            actVo.index = 0;
-
-            img.setId(imageTagKey);
-            // The tag carries the whole path array and this image's index, so the shared listener
-            // can tell which image was tapped.
-            img.setTag(imageTagKey, actVo);
-            if (aListener != null) {
-                img.setOnClickListener(aListener);
-            }
-
-
-            llayout.addView(img);
-            addView(llayout);
-            Glide.with(aContext).load("https://images.example" + aPaths[0]).centerCrop()
-                    .placeholder(R.drawable.pic_default_690x240).error(R.drawable.pic_default_690x240).dontAnimate().into(img);
+            addRows(aContext, aPaths, 1, aListener, imgSize, imageSpacing);
             return;
         }
         //布局左右的填补间距为x30
         int paddingX20 = getResources().getDimensionPixelSize(R.dimen.x30);
-
-        int rowCount; //行数
-
-        // Row count is the ceiling of paths over columns: 5 paths in 3 columns give 2 rows.
-        // Exactly 4 paths are forced into 2 rows of 2.
-        if (aPaths.length % column == 0) {
-            rowCount = aPaths.length / column;
-        } else {
-            rowCount = aPaths.length / column + 1;
-        }
-        if (4 == aPaths.length) {
-            rowCount = aPaths.length / 2;
-        }
 
         int sWidth = aContext.getResources().getDisplayMetrics().widthPixels;
 
@@ -121,6 +86,28 @@
         // The squares share the width left after the gaps, rounded down. Width 690 with 3 columns
         // and gap 10 gives (690 - 20) / 3 = 223 px.
         int imgSize = (imageWidth - (column - 1) * imageSpacing) / column;
+        addRows(aContext, aPaths, column, aListener, imgSize, imageSpacing);
+    }
+
+    /**
+     * Adds the paths as rows of imgSize squares, with imageSpacing between columns and between
+     * rows. Each image is tagged with the whole path array and its own index, so the shared
+     * listener can tell which image was tapped. column must not be zero.
+     */
+    private void addRows(Context aContext, String[] aPaths, int column, OnClickListener aListener, int imgSize, int imageSpacing) {
+        // Exactly 4 paths always go 2 per row. The caller has already worked out imgSize, so the
+        // size still follows the original column count.
+        if (4 == aPaths.length) {
+            column = 2;//添加4张图片变为一行两张铺满屏幕宽度
+        }
+
+        // Row count is the ceiling of paths over columns: 5 paths in 3 columns give 2 rows.
+        int rowCount; //行数
+        if (aPaths.length % column == 0) {
+            rowCount = aPaths.length / column;
+        } else {
+            rowCount = aPaths.length / column + 1;
+        }
 
         for (int i = 0; i < rowCount; i++) {
             LinearLayout llayout = new LinearLayout(aContext);
@@ -132,11 +119,6 @@
             llayout.setOrientation(LinearLayout.HORIZONTAL);
             llayout.setLayoutParams(llparam);
 
-            // Four images switch to 2 per row after imgSize was already worked out from the
-            // original column value, so the size still follows the original column count.
-            if (4 == aPaths.length) {
-                column = 2;//添加4张图片变为一行两张铺满屏幕宽度
-            }
             // Row i takes paths i*column up to (i+1)*column - 1. The j check ends the last,
             // partial row at the end of the array.
             for (int j = i * column; j < ((i + 1) * column); j++) {
@@ -192,16 +174,6 @@
         }
 
 
-        int rowCount; //行数
-        if (aPaths.length % column == 0) {
-            rowCount = aPaths.length / column;
-        } else {
-            rowCount = aPaths.length / column + 1;
-        }
-        if (4 == aPaths.length) {
-            rowCount = aPaths.length / 2;
-        }
-
         int sWidth = aContext.getResources().getDisplayMetrics().widthPixels;
 
         // Unlike layoutImages, this fallback ignores the measured width and uses the screen width
@@ -215,53 +187,8 @@
         // is no single-image case, so one path becomes one cell of this size.
         int imgSize = (imageWidth - (column - 1) * hImageSpacing) / column;
 
-        for (int i = 0; i < rowCount; i++) {
-            LinearLayout llayout = new LinearLayout(aContext);
-            LinearLayout.LayoutParams llparam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                // hImageSpacing is also used as the gap between rows.
-                llparam.topMargin = hImageSpacing;
-            }
-            llayout.setOrientation(LinearLayout.HORIZONTAL);
-            llayout.setLayoutParams(llparam);
-
-            if (4 == aPaths.length) {
-                column = 2;//添加4张图片变为一行两张铺满屏幕宽度
-            }
-
-            for (int j = i * column; j < ((i + 1) * column); j++) {
-                if (j < aPaths.length) {
-                    //添加多张图片
-                    String path = aPaths[j];
-
-                    ImageView img = new ImageView(aContext);
-                    LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(imgSize, imgSize);
-                    ActImageVo actVo = new ActImageVo();
-                    actVo.paths = aPaths;
-                    actVo.index = j;
-
-                    img.setId(imageTagKey);
-                    img.setTag(imageTagKey, actVo);
-
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    if (j < aPaths.length - 1) {
-                        lparam.rightMargin = hImageSpacing;
-                    }
-                    img.setLayoutParams(lparam);
-                    if (aListener != null) {
-                        img.setOnClickListener(aListener);
-                    }
-
-                    llayout.addView(img);
-                    Glide.with(aContext).load("https://images.example" + path).centerCrop()
-                            .placeholder(R.drawable.pic_default_690x240).error(R.drawable.pic_default_690x240).dontAnimate().into(img);
-
-                }
-            }
-
-            addView(llayout);
-        }
+        // hImageSpacing is also used as the gap between rows.
+        addRows(aContext, aPaths, column, aListener, imgSize, hImageSpacing);
     }
 
 }
